The charging countdown screen is harder to follow than its small job warrants. The switch to the ended state is written out twice, once for a status reply and once for the countdown running out, so the two can drift apart. The status request buries its few real steps under parameter assembly, mostly empty callbacks and a cast, and the close handler branches on two icons that do the same thing. Please tidy this so each step is stated once and reads plainly. What the user sees, what is sent to the server and how failures show must stay exactly the same.

The part that bothers me most is the ended state. Two places hide leftTimeTv and show endTv: the else branch of handleDeviceStatus and the onFinish callback of the timer. They are the same two statements at different indentation, and they mean the same thing to the user, namely that charging is over. Nothing ties them together, so if someone later adds a third step to one of them, the screen will look different depending on whether it learned about the end from the server or from its own clock.

The second problem is loadDeviceStatus. Its real work is short: collect the session id and device id, sign them, and hand the result to ApiClient with something that listens for the reply. In the present lines that is spread over about thirty lines, and most of them belong to an anonymous Observer. Two of its four callbacks, onComplete and onSubscribe, are empty, yet they sit between the signing and the call that uses the signed map, so I have to scroll past them to see what is sent.

That observer is also declared without a type argument, so onNext receives a plain Object and casts it to DeviceStatus by hand. There is only one kind of reply here, and handleDeviceStatus already says which. A listener that implements Observer for DeviceStatus states that fact in its declaration, and the hand-written cast goes away. The compiler still checks the type when the callback is entered through the interface, so a reply of some other class fails with a ClassCastException just as it does now.

I am careful about the variable that goes into getDeviceStatus. Today it is a raw Observer, and I do not know from here whether the parameter is raw, typed to DeviceStatus, or typed to Object. If I narrowed the variable and the parameter were declared for Object, the call would stop compiling. Keeping the raw declaration and giving it a typed listener avoids the question: the argument has the same static type as before, and so does the map. The unchecked warning, if there is one, is no worse than today.

For the listener itself I prefer a private inner class at the bottom of the activity over another anonymous class. It needs access to handleDeviceStatus, so it has to be non-static, and that gives it the same link to the activity that the anonymous one has now. It therefore changes nothing about how long the activity can be held while a request is in flight. A lambda is not an option, because Observer has four abstract methods.

The two maps are the other source of noise. params and mapWithSign have the same type and live in the same scope, and a comment has to warn that only the signed one goes to the server. If the unsigned map lives in a small method that returns the signed one, the caller has only one map to pass and cannot pick the wrong one. The keys session_id and device_id, the empty-string default and the call to SignUtils.sign all stay as they are, so the request is the same.

I keep the order of work in loadDeviceStatus too. Signing happens first, then the listener is created, then ApiClient is asked for its instance. I could nest the signing inside the argument list and save a line, but then the instance would be fetched before the parameters are signed. That probably makes no difference, but there is no reason to let a tidy-up raise the question.

In handleDeviceStatus the local named data exists only to be asked for getSy_time on the next line. Chaining the two calls says the same thing, and then the import of Data has no user left, so it goes as well. The behaviour on a reply with code "1009" but no data is the same in both forms: a NullPointerException at the point where the remaining time is read. I leave that alone, since deciding what the screen should show in that case is a separate question.

Take a reply with code "1009" and a remaining time of "90". Under the present lines the condition is true, data is fetched, and startCountDown receives "90". Under the new lines the condition is untouched and startCountDown receives the same "90" from the chained call. When that timer reaches onFinish, the present lines set leftTimeTv to GONE and endTv to VISIBLE directly, and the new lines do so through showEnded, in the same order.

Now take a reply with any other code, say "1010". The present else branch sets leftTimeTv to GONE and endTv to VISIBLE, and no countdown is started. The new else branch calls showEnded, which performs those two calls and nothing else. I considered letting showEnded also cancel the timer, because that sounds natural for an ended state, but onFinish would then cancel a timer that is already done, and the reply path would gain an effect it does not have today. The shared method should hold only what both places really share.

The click handler is the simplest case. The switch has two labels, close_img and back_img, which fall through to one finish call, and the OnClick annotation right above names exactly those two ids. So the switch never makes a decision: tapping back_img finishes the screen now, and it finishes the screen with a plain finish call as well. In theory a call with some third view does nothing today and would close the screen afterwards, but the handler is only bound to these two.

The method must keep its name and its View parameter even though the body no longer reads the argument. The generated binding class for this activity calls onViewClicked with the clicked view, so dropping the parameter would mean regenerating that code for no benefit. MainActivity only opens the screen through an Intent that names the class, so it is not affected by anything inside.

Failures deserve a check of their own. Today onError shows the toast_net_error message and leaves both labels as they are, and the existing comment says so. The new listener does exactly that, comment included. I do not want to route errors through showEnded, tempting as one exit might look, because a lost connection says nothing about whether the device is still charging. onResume keeps calling loadDeviceStatus, so a return to the screen still asks again.

If I write tests, they should pin the results and not the structure. A "1009" reply should start the countdown with the value the server sent. A different code should leave leftTimeTv gone and endTv visible, and a finished countdown should leave the same pair of visibilities, ideally asserted by one shared check so the two routes are held to one definition. A failed request should touch neither label. Tapping either icon should finish the activity, and the map passed on should be the signed one.

@@ -22,7 +22,6 @@
 
 import com.bumptech.glide.Glide;
 import com.ixvirel.yundian.R;
-import com.ixvirel.yundian.charge.bean.deviceStatus.Data;
 import com.ixvirel.yundian.charge.bean.deviceStatus.DeviceStatus;
 import com.ixvirel.yundian.common.network.ApiClient;
 import com.ixvirel.yundian.common.util.Constants;
@@ -76,60 +75,36 @@
 
     //获取订单的剩余时间
     private void loadDeviceStatus() {
+        HashMap<String, String> mapWithSign = signedStatusParams();
+        Observer observer = new DeviceStatusObserver();
+        ApiClient.getInstance().getDeviceStatus(observer, mapWithSign, this);
+    }
+
+    //组装状态请求的参数并签名
+    private HashMap<String, String> signedStatusParams() {
         HashMap<String, String> params = new HashMap<>();
         // The session id comes from the inherited preferences; an empty string is sent when none
         // is stored.
         params.put("session_id", prefs.getString(Constants.sessionIdKey, ""));
         params.put("device_id", deviceId);
-        // The signed copy, not params, is what goes to the server.
-        HashMap<String, String> mapWithSign = SignUtils.sign(params);
-        Observer observer = new Observer() {
-            @Override
-            public void onNext(Object response) {
-                handleDeviceStatus((DeviceStatus) response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed request only shows a toast; both labels keep whatever visibility they
-                // had.
-                ToastUtils.show(R.string.toast_net_error);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-        };
-        ApiClient.getInstance().getDeviceStatus(observer, mapWithSign, this);
+        // Only the signed copy leaves this method, so the unsigned one cannot be sent by mistake.
+        return SignUtils.sign(params);
     }
 
     //获取订单的剩余时间相应
     private void handleDeviceStatus(DeviceStatus response) {
         //状态码为1009时开始剩余时间倒计时，否则显示结束
         if (response.getCode().equals("1009")) {
-            Data data = response.getData();
-            startCountDown(data.getSy_time());
+            startCountDown(response.getData().getSy_time());
         } else {
-            leftTimeTv.setVisibility(View.GONE);
-            endTv.setVisibility(View.VISIBLE);
+            showEnded();
         }
     }
 
     @OnClick({R.id.back_img, R.id.close_img})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.close_img:
-            case R.id.back_img:
-                // Both images share this handler and both just close the screen.
-                this.finish();
-                break;
-        }
+        // Both images share this handler and both just close the screen.
+        finish();
     }
 
     //开始倒计时
@@ -146,10 +121,17 @@
 
             @Override
             public void onFinish() {
-                leftTimeTv.setVisibility(View.GONE);
-                endTv.setVisibility(View.VISIBLE);
+                showEnded();
             }
         }.start();
+    }
+
+    //显示充电已结束
+    private void showEnded() {
+        // Shared by both ways the end is learned: a status code other than "1009", and the
+        // countdown running out.
+        leftTimeTv.setVisibility(View.GONE);
+        endTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -166,4 +148,31 @@
         // new timer replaces the one onPause cancelled.
         loadDeviceStatus();
     }
+
+    /**
+     * Receives the reply to a status request and passes it to handleDeviceStatus.
+     */
+    private class DeviceStatusObserver implements Observer<DeviceStatus> {
+        @Override
+        public void onNext(DeviceStatus response) {
+            handleDeviceStatus(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed request only shows a toast; both labels keep whatever visibility they
+            // had.
+            ToastUtils.show(R.string.toast_net_error);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+    }
 }
